The body that draws the invite page is harder to read than what it draws. The how-to line is written out twice, once per value of the skip flag, so a change to its text has to be made in both places or the two variants drift apart. Long package-qualified names for alignment, arrangement, colour and the activity type clutter the layout calls, and some of those calls only restate the framework's defaults. Please tidy this so the how-to line is stated once and the layout reads plainly. Both variants must look and behave exactly as they do now.

The title block is where the real duplication sits. Today a full-width `Box` holds an `if` on `showSkipButton`. The first branch draws a single `Text` with `R.string.invite_how` in `AppTextStyle.title`. The other branch opens a `Column` that draws `R.string.invite_title` in `AppTextStyle.title` and then `R.string.invite_how` again, this time in gray at 17 sp with `AppFonts.titleFont`. The how-to string therefore appears in both branches although it is drawn in every case.

That shape hides what the flag really decides. A reader has to compare the branches to learn that only two things vary: whether a title sits above the how-to line, and which style that line takes. Anyone who replaces the string, or gives that `Text` another parameter such as a text alignment, has to remember the second copy. Nothing fails if they forget, because each variant still compiles and draws something sensible by itself.

The second source of noise is the spelling. The constructor writes the activity type as `androidx.fragment.app.FragmentActivity`, and the layout calls spell out `androidx.compose.foundation.layout.Arrangement`, `androidx.compose.ui.Alignment` and `androidx.compose.ui.graphics.Color`. Neighbouring names such as `Modifier` and `ColorFilter` are imported in the usual way, so the long forms carry no meaning. I see no clash that would call for them: the import lists around these places bring in no other `Color`, `Alignment` or `Arrangement`.

For the title block I want one `Column` with `Modifier.fillMaxWidth()`. Inside it, the `invite_title` text is drawn only when `showSkipButton` is false, and the how-to `Text` follows unconditionally, with its `style` chosen by the flag. The code then states the two differences directly, and the shared line exists once. The comment above it needs rewording as well, since it should describe a line that is always there and not two separate layouts.

Swapping the `Box` for a `Column` has to be safe for the skip variant, which has no `Column` today. A `Box` with default alignment places its only child at the top start and lets it take its own width. A `Column` with default arguments does the same with a single child: top arrangement, start alignment, no forced width. The outer element fills the width in both cases, so its size and the text position come out equal, in right-to-left layouts too, because both defaults are start-relative. It also remains a single element between the two spacers.

With `showSkipButton` set to true, the present lines give one text, `invite_how` in `AppTextStyle.title`. Under the new lines the guarded title is skipped and the how-to line picks `AppTextStyle.title`, which is the same single text. With `showSkipButton` set to false, the present lines give `invite_title` in the title style with `invite_how` in gray at 17 sp beneath it. The new lines draw the guarded title first and then the how-to line with the same `TextStyle` values, so order, content and styling match.

Several of the layout arguments can go altogether instead of just getting shorter. The header `Row` passes a start arrangement, which is what `Row` uses when nothing is given, and the inner `Column` passes top and start, which are its defaults too. Leaving them out changes nothing on screen. The header's `CenterVertically` has to stay, because a `Row` otherwise aligns its children to the top and the buttons could sit unevenly if their heights differ.

The header's logic stays as it is. The skip button still needs both `showSkipButton` and `viewModel.isSkippable() == true`. For example, a true flag with `isSkippable()` yielding null shows only the back button before and after. It is tempting to trim the `== true`, but it is what turns a null into a hidden button, and the comment beside it says so. The weighted spacer also stays between the two buttons, so the skip button keeps its place at the far end.

In the "know more" row I only shorten the names. The `End` arrangement there is not the default, so I leave it explicit, even though the row wraps its content and the argument probably has little visible effect. The order of the modifiers must not move: `clickable` comes after `wrapContentWidth`, and that limits the tappable area to the text and arrow. The interaction source and the null indication are untouched for the same reason, since this work is about readability and not about press behaviour.

I considered pulling the title block out into a composable of its own with the style passed in. That would also leave a single how-to line, but it adds a function and a parameter for something used once on this page. Keeping the two branches and sharing only the string through a local value is weaker still, because two `Text` calls remain to be kept in step. Collapsing the branches removes the cause without introducing anything new to learn.

For code that constructs this item, nothing changes. The `activity` parameter keeps its name, its position and its type, because an imported `FragmentActivity` is the same class as the fully qualified one. The imports follow the code: `Arrangement`, `Alignment`, `Color` and `FragmentActivity` come in, and `Box` goes out because the title block was the place that needed it. I slot the new ones into the existing order so the list stays easy to scan.

A Compose UI test would be the right way to pin this down. With the flag true it should find the how-to text exactly once and no invite title; with the flag false it should find both, the title above the how-to line. A further case with the flag true and `isSkippable()` returning null should confirm that no skip button appears. Text lookups do not cover the styling, so a screenshot comparison of both variants would be useful for the gray 17 sp line and for the position of the "know more" link.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavHostController
 
 import components.GuideBackButton
@@ -63,7 +66,7 @@
     changed: Int,
     val viewModel: NewUserGuideVm,
     val navController: NavHostController,
-    val activity: androidx.fragment.app.FragmentActivity,
+    val activity: FragmentActivity,
     val isOverlayVisible: MutableState<Boolean>,
 ) : @Composable (LazyItemScope) -> Unit {
 
@@ -71,39 +74,35 @@
   override fun invoke(scope: LazyItemScope) {
     // A spacer sized to the status bar inset keeps the header row below the status bar.
     Spacer(modifier = Modifier.windowInsetsTopHeight(WindowInsets.statusBars).fillMaxWidth())
-    Row(
-        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
-        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-          GuideBackButton(onClick = FinishIfNoBackStackLambda(navController, activity))
-          Spacer(modifier = Modifier.weight(1f))
-          // Both conditions must hold; if isSkippable() yields null, the == true check hides the
-          // button just as false does.
-          if (showSkipButton && viewModel.isSkippable() == true) {
-            GuideSkipButton(onClick = NavigateUpLambda(navController))
-          }
-        }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      GuideBackButton(onClick = FinishIfNoBackStackLambda(navController, activity))
+      Spacer(modifier = Modifier.weight(1f))
+      // Both conditions must hold; if isSkippable() yields null, the == true check hides the
+      // button just as false does.
+      if (showSkipButton && viewModel.isSkippable() == true) {
+        GuideSkipButton(onClick = NavigateUpLambda(navController))
+      }
+    }
     Spacer(modifier = Modifier.height(20.dp))
-    Box(modifier = Modifier.fillMaxWidth()) {
-      // With skip shown, only the how-to line appears, styled as a title; otherwise a title sits
-      // above that same line set in gray at 17 sp.
-      if (showSkipButton) {
-        Text(text = stringResource(R.string.invite_how), style = AppTextStyle.title)
-      } else {
-        Column(
-            verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-            horizontalAlignment = androidx.compose.ui.Alignment.Start) {
-              Text(text = stringResource(R.string.invite_title), style = AppTextStyle.title)
-              Text(
-                  text = stringResource(R.string.invite_how),
-                  style =
-                      TextStyle(
-                          color = androidx.compose.ui.graphics.Color.Gray,
-                          fontSize = 17.sp,
-                          fontFamily = AppFonts.titleFont,
-                      ),
-              )
-            }
+    // The how-to line is always drawn. With skip shown it stands alone, styled as a title;
+    // otherwise a title sits above it and the line itself is set in gray at 17 sp.
+    Column(modifier = Modifier.fillMaxWidth()) {
+      if (!showSkipButton) {
+        Text(text = stringResource(R.string.invite_title), style = AppTextStyle.title)
       }
+      Text(
+          text = stringResource(R.string.invite_how),
+          style =
+              if (showSkipButton) {
+                AppTextStyle.title
+              } else {
+                TextStyle(
+                    color = Color.Gray,
+                    fontSize = 17.sp,
+                    fontFamily = AppFonts.titleFont,
+                )
+              },
+      )
     }
     Spacer(modifier = Modifier.height(40.dp))
     // Besides the view model and skip flag, the contact action is the only one given the overlay
@@ -151,14 +150,14 @@
     Row(
         modifier =
             Modifier.fillMaxWidth()
-                .wrapContentWidth(androidx.compose.ui.Alignment.End)
+                .wrapContentWidth(Alignment.End)
                 .clickable(
                     interactionSource = MutableInteractionSource(),
                     indication = null,
                     onClick = KnowMoreClickAction(viewModel, showSkipButton),
                 ),
-        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End,
-        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
     ) {
       Text(
           text = stringResource(R.string.know_more),
